When a user submits a nickname, nothing on the page shows that registration is running. The page stays fully usable, so the user can submit again, edit the nickname or go back a page while the request is still pending. If registration then returns false, or fails without a message, no explanation appears. Please show that registration is in progress and keep the page's own controls from being used until it ends. Every failed registration should give the user a visible reason, with a general one where none is supplied, and let them try again.

Once the nickname is accepted, the present code saves it to `viewModel.nickname`, hides the keyboard and launches a coroutine that waits for `viewModel.registerUser()`. Nothing on the page changes during that wait. The next button may well throttle rapid clicks, but a throttle knows nothing about how long a request takes, so a slow registration can probably be overtaken by a second one. The same open window lets the user edit the nickname that is being registered, or go back a page and then be thrown into `MainActivity` when the first request succeeds.

The end of the request has a gap too. The lambda passed to `NetCoroutineException` sets the tip to `it.message ?: ""`, so a failure with a null message shakes an empty text. A false `registerRet` skips the only branch there is, and the comment above it admits that no tip is shown. In both cases the user has pressed a button and sees no result. These gaps belong together: once the page announces that it is registering, it also has to say how that ended.

I put the page state into one private function, `setRegistering`, which enables or disables `backButton`, `nicknameInput` and `nextButton` together and writes or clears a progress text in `tipsText`. A boolean field tested in the click handler would stop a second submission, but it would show the user nothing and would need further tests for the back button and the input. Using `tipsText` for the progress text avoids touching the layout. I should still check how that view is styled, because it probably looks like an error message.

The lock is released in a `finally` around `registerUser()`, and only if `registerRet` is still false. Releasing it in the exception lambda instead would tie the page's recovery to that lambda being called for every kind of failure, which I have not confirmed. After a success the controls stay disabled, because the activity is about to finish and a last tap should not start another registration. The order on failure also works out: the `finally` clears the progress text before the exception leaves the coroutine, and the lambda writes its message afterwards.

For the failure text, `showRegisterError` takes a nullable message and falls back to a general text that says registration failed and asks the user to retry. I test with `isNullOrBlank` and not just for null, since an empty message would leave the same silent tip. The lambda passes `it.message`, and the new `else` branch passes null, so both paths share the same shake animation.

Some examples show the difference. If `registerUser()` returns false, the present lines leave the page exactly as it was; the new lines clear the progress text, re-enable the three views and show the general failure text. If it throws with a null message, the tip today becomes an empty string, and afterwards it becomes the general text. If it throws with the message "timeout", the tip reads "timeout" both before and after, except that the progress text comes first.

If the fragment is destroyed while the request is pending, the coroutine is cancelled and the `finally` still runs. `setRegistering` goes through `binding?.run`, so it does nothing once the binding is null. The lock covers only the three views on this page. The system back gesture is handled elsewhere, and I leave it alone so that a user with a stalled request still has a way out. `InfoSelectActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should hold `registerUser()` suspended and check that the three views are disabled and the progress text is shown. It should then finish the call in four ways: false, a null message, a blank message and a real message. Each one should re-enable the views, with the general text in the first three cases and the real message in the last. A success case should check that the controls remain disabled and that `MainActivity` is started once.

@@ -4,7 +4,8 @@
  * the saved nickname change state that the flow's other pages see. Each click on the next button
  * runs the checks. Blank input, or input containing a line break, shows a shaking tip and reopens
  * the keyboard. Otherwise the nickname is saved on the view model and registerUser runs in a
- * coroutine tied to this fragment's lifecycle.
+ * coroutine tied to this fragment's lifecycle. The page's controls are disabled while it runs, and
+ * a failed registration always leaves a tip.
  */
 package com.galvafen.miao.account.info
 
@@ -72,19 +73,20 @@
                     viewModel.nickname = nicknameInput.text.toString()
                     KeyboardUtils.hideSoftInput(nicknameInput)
                     // The lambda given to NetCoroutineException receives the failure and shows its
-                    // message in the tip. A null message leaves the tip empty.
+                    // message in the tip, or a general text when the message is null or blank.
                     lifecycleScope.launch(NetCoroutineException(false) {
-                        binding?.tipsText?.let { tipsText ->
-                            tipsText.text = it.message ?: ""
-                            tipsText.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    tipsText.context, R.anim.shake_button
-                                )
-                            )
+                        showRegisterError(it.message)
+                    }) {
+                        var registerRet = false
+                        setRegistering(true)
+                        try {
+                            registerRet = viewModel.registerUser()
+                        } finally {
+                            // After a success the page stays locked, as the activity finishes.
+                            if (!registerRet) {
+                                setRegistering(false)
+                            }
                         }
-                    }) {
-                        val registerRet = viewModel.registerUser()
-                        // A false result leaves the user on this page with no tip shown.
                         if (registerRet) {
                             ThirdResultReportManager.getInstance()
                                 .report(ThirdReq.Type.REGISTER().value())
@@ -93,6 +95,8 @@
                             requireActivity().startActivity(intent)
                             // Finishing the host activity means back cannot return to this flow.
                             requireActivity().finish()
+                        } else {
+                            showRegisterError(null)
                         }
                     }
                 }
@@ -100,5 +104,29 @@
         }
     }
 
+    /** Locks the page and shows a progress tip while a registration runs, then undoes both. */
+    private fun setRegistering(registering: Boolean) {
+        binding?.run {
+            backButton.isEnabled = !registering
+            nicknameInput.isEnabled = !registering
+            nextButton.isEnabled = !registering
+            tipsText.text = if (registering) "\u6b63\u5728\u6ce8\u518c\u2026" else ""
+        }
+    }
+
+    /** Shows [message] in the shaking tip, or a general failure text when it is null or blank. */
+    private fun showRegisterError(message: String?) {
+        binding?.tipsText?.let { tipsText ->
+            tipsText.text = if (message.isNullOrBlank()) {
+                "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            } else {
+                message
+            }
+            tipsText.startAnimation(
+                AnimationUtils.loadAnimation(tipsText.context, R.anim.shake_button)
+            )
+        }
+    }
+
     companion object
 }
